The pull and fetch actions share one method that constantly re-asks which of the two it is running. Fetch has to step around the pull dialog's placeholder values, and pull starts with a remotes map that is null until the dialog fills it in. That makes it hard to see what either action really does, and easy to break one while changing the other. Please restructure it so each action reads straight through, and the lookup of the one selected repository is written only once. Users must notice nothing: same dialog, same labels, same queued work, same silent cancel.

The perform method serves two actions, and the flag fetchOnly is tested four times on the way through: to choose how remotes is first filled, to decide whether a null map means stop, to guard the dialog block, and to pick the progress label. Only the first three are a problem. They interleave two unrelated flows, so a reader has to run the method twice in their head to learn what either action does.

The cause is that both flows meet at one enqueue call at the bottom, and everything that call needs has to be a local declared above the branch. So merge, updateSubmodules and initSubmodules start as false, and remotes starts as null for a pull. Those starting values are the real answer for fetch but mere placeholders for pull. Nothing in the code says which is which.

I want the shared part to be the enqueue call and nothing else. If it becomes a small private method taking the map and the three booleans, fetch can pass false three times where it makes its decision, and pull can pass the dialog's answers directly. The mutable locals then disappear. I considered two subclasses or two separate actions, but callers construct this class with a boolean, once for pull and once for fetch, so the constructor and its flag have to stay. Splitting the type would be far more than the awkwardness deserves.

Two smaller things go with it. The cast of set.iterator().next() to GitRepository appears both in isApplicable and in the config lookup, so I give it one home. Opening the config file, with its fallback to null on BaseAppException, is six lines of detail in the middle of the dialog flow. As a method of its own it can simply return the file or null, and I mark it as nullable so the fallback is stated openly. PullDialog already receives null in that case today and will keep receiving it.

Take a fetch where findOriginMap returns null. At present remotes is null, the guard fetchOnly && remotes == null holds, and perform returns with nothing queued. Afterwards the fetch branch sees the null, skips the enqueue and returns, so again nothing is queued. If it returns a map with one entry, both forms queue a RemoteFetchAction with that map and false, false, false, under the fetch label.

Now take a pull where the user accepts the dialog with merge on, submodule update on and initialisation off. Today the locals are overwritten to true, true and false and handed on with the selected branches. In the new form the same four values go straight from the dialog to the enqueue method, under the pull label. If the dialog is dismissed, open() gives false and neither form queues anything.

There are a few details I must not disturb. The null check belongs to fetch only: a map from the dialog is passed on unchecked today, so I keep that check out of the shared method. Fetch hands findOriginMap the pull label rather than the fetch label. That looks odd, but it is existing text and this work is not the place to alter it. The config is opened before findRemotes is called, and I keep that order by holding it in a local instead of nesting the call in the dialog's arguments. In isApplicable the size check still comes before the repository is taken from the set, so an empty set is still refused without touching its iterator.

As for tests, an existing one already calls perform directly with a singleton set and a choice of fetchOnly, and its call keeps compiling because the signature is untouched. What is worth pinning down is that a fetch queues exactly one action with all three booleans false, and that a fetch with no origin map queues none. The dialog side is probably harder to drive from a test, so there I would rely on the flow now being short enough to check by reading.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The pull and fetch actions of a Git project window, on the repository of the selected view. Pull
@@ -37,35 +38,41 @@
 
   @Override
   protected boolean isApplicable(Set set, Selection selection) {
-    return set.size() == 1 && !((GitRepository) set.iterator().next()).getRemotes().getRemotes().isEmpty();
+    return set.size() == 1 && !singleRepository(set).getRemotes().getRemotes().isEmpty();
+  }
+
+  @NotNull
+  private static GitRepository singleRepository(Set set) {
+    return (GitRepository) set.iterator().next();
   }
 
   @Override
   protected void perform(Set set, Selection selection) {
     ProgressMonitor monitor = context.getProgressMonitor();
-    Map remotes = fetchOnly ? PullOperation.findOriginMap(set, monitor, PullMessages.pullLabel()) : null;
-    if (fetchOnly && remotes == null) {
+    if (fetchOnly) {
+      Map origins = PullOperation.findOriginMap(set, monitor, PullMessages.pullLabel());
+      if (origins != null) {
+        enqueueFetch(origins, false, false, false);
+      }
       return;
     }
-    boolean merge = false;
-    boolean updateSubmodules = false;
-    boolean initSubmodules = false;
-    if (!fetchOnly) {
-      GitConfigFile config;
-      try {
-        config = GitConfigFile.open(((GitRepository) set.iterator().next()).getDirectory());
-      } catch (BaseAppException e) {
-        config = null;
-      }
-      PullDialog dialog = new PullDialog(PullOperation.findRemotes(set), options, config, monitor);
-      if (!dialog.open()) {
-        return;
-      }
-      remotes = dialog.getSelectedBranches();
-      merge = dialog.isMerge();
-      updateSubmodules = dialog.isUpdateSubmodules();
-      initSubmodules = dialog.isInitSubmodules();
+    GitConfigFile config = openConfig(singleRepository(set));
+    PullDialog dialog = new PullDialog(PullOperation.findRemotes(set), options, config, monitor);
+    if (dialog.open()) {
+      enqueueFetch(dialog.getSelectedBranches(), dialog.isMerge(), dialog.isUpdateSubmodules(), dialog.isInitSubmodules());
     }
+  }
+
+  @Nullable
+  private static GitConfigFile openConfig(@NotNull GitRepository repository) {
+    try {
+      return GitConfigFile.open(repository.getDirectory());
+    } catch (BaseAppException e) {
+      return null;
+    }
+  }
+
+  private void enqueueFetch(Map remotes, boolean merge, boolean updateSubmodules, boolean initSubmodules) {
     context.getTaskQueue().enqueue(new RemoteFetchAction(remotes, merge, updateSubmodules, initSubmodules, output, statusHandler),
         new PushProgress(fetchOnly ? PullMessages.fetchLabel() : PullMessages.pullLabel(), "Receiving objects: ", "Resolving deltas: "));
   }
